Leaving the video screen and coming back loses the viewer's place. Playback is stopped whenever the screen goes to the background, and the screen never starts it again or remembers how far it had got. A catalog lookup that finishes while the screen is in the background also starts the video there, with nobody watching.

Returning should pick the same video up where it was left, including when the system has recreated the screen. A paused video should come back paused, a finished one should not restart by itself, and nothing should start playing in the background.

The gap sits in onStop. It calls stopPlayback and passes on to the superclass, and its own comment says that this class does not restart playback in onStart. Nothing there reads the position before the stop, so a viewer who answers a message halfway through a clip comes back to a stopped player, and this class has no record of where the clip was.

The second half of the problem is in play. The work after the lookup ends in an unconditional baseVideoView.start(), and the lookup answers later, through a listener. If the viewer leaves between the request and the answer, onStop has already run by the time the callback adds the video and starts it. Sound from a hidden screen is worse than a lost position, and any resume logic built on top would be confused by it, so both belong to the same piece of work.

The smallest idea is to call start() from a new onStart and hope that the player library remembers. I don't want to lean on that. After stopPlayback the display component has probably let go of its player, and I can't tell from this class whether a bare start would reopen the source or from which position. The sequence in play, which hides the render view, clears the playback list, adds the video and starts, is the one this screen already relies on, so I reuse it for coming back and move it into a helper called loadIntoView.

Another option is to pause in onStop instead of stopping. That would keep the position for free, but it would hold decoder resources while the app is in the background and change what onStop promises today. It also does nothing for a recreated activity. I keep the stop and record the state just ahead of it.

What I need to remember is small: which video, how far in, and whether it was playing. That becomes ResumePoint, a parcelable in the same manner as Input, so the same object serves both the in-memory return and the saved instance state. The Video itself stays in memory in LoadedVideo, next to the id that play was asked for, because I want to match on the requested id and not assume that the catalog's answer carries the identical string.

The playing flag has to be read early. The superclass may pause the player as part of its own onPause, so asking isPlaying in onStop could report false for a video that was running a moment before. I read it at the top of onPause, ahead of super.onPause(). The position can wait for onStop, since a pause doesn't move it and in split-screen the video may run on between the two callbacks.

Applying the position is the delicate part. Seeking straight after add is risky because the source may not be ready, and a pre-roll advert may come first. I therefore wait for the DID_PLAY event, seek then, and drop the resume point. One permanent listener that reads the current field is safer than a one-shot listener per load: if a different video is chosen before the first one ever plays, a leftover one-shot listener would seek the wrong clip.

Keeping the resume point until DID_PLAY also covers leaving twice in quick succession. If the viewer returns, the video is still loading or behind an advert, and they leave again, captureResumePoint finds the existing point and returns it unchanged, so the position is not overwritten with a zero read from a player that hasn't got going. The listener ignores events that arrive while the screen is stopped, for the same reason.

A finished clip needs its own rule. Its position is at or near the end, so resuming there would complete it again at once. A COMPLETED listener sets a flag that the next DID_PLAY clears, and while the flag is set the captured point has position zero and is not playing. On return the clip is loaded from the beginning and waits for the viewer.

Take a video that is playing at 65000 milliseconds when the viewer goes home and comes back. Under the present lines onStop stops it, nothing in this class runs on return to restart it, and the 65000 is gone. Under the new lines onPause records that it was playing, onStop captures a point with position 65000 and then stops, onStart loads the same Video and starts it, and the first DID_PLAY seeks to 65000. Had it been paused at 65000, onStart would load it without start(), and the seek would happen when the viewer presses play.

Now take a lookup that answers after onStop. Today the callback runs through to start() and the clip plays unseen. With the change the callback still passes the name to the presenter, stores the video with a point at zero, sees that the screen is not started and goes no further. The next onStart loads it and plays from the beginning. If the activity is already destroyed, there is no next onStart and nothing plays.

Recreation goes through onSaveInstanceState. Depending on the platform version it runs before or after onStop, so it calls the same capture function, which either reads the live view or returns the point already taken. onCreate restores the point before presenter.startPresenting, which probably leads to play for the screen's video. The point is used only if that first video has the same id; any other video, or a later explicit choice of the same one, starts from zero and plays as it does now. A viewer who had moved on to another clip before the recreation therefore gets whatever the presenter asks for, from its beginning.

Callers are unaffected. The navigator and the deep link build their intents with newIntent, and a routing test reads the Input extra under its existing key; neither the signature nor that key moves. The resume point lives under a separate key in the saved state only. The comments that say onStop stops playback for good do become false, so the header and the onStop remark have to be reworded.

Tests should pin down the id match and the capture rules: playing at 65000 returns playing at 65000, paused returns paused, finished returns to zero without starting, a late answer does not call start() until onStart, and a restored point for a different id is ignored. Two things still have to be checked on a device. One is whether the superclass does any restoring of its own that would compete with the seek. The other is whether loading the video again brings the pre-roll advert back, which it may well do, since the advert handling probably reacts to a newly set source.

@@ -4,8 +4,10 @@
  * layout and injection are in place, onCreate runs a fixed chain: presenter setup, then the event
  * emitter taken from the video view, then the catalog built on that emitter, then the event and
  * IMA handlers, which need both the emitter and the presenter. The presenter later calls play,
- * which looks the video up in the catalog asynchronously and loads it into the view. onStop stops
- * playback, and onDestroy releases the player, the Dotmetrics session and the presenter.
+ * which looks the video up in the catalog asynchronously and loads it into the view once the
+ * screen is started. onStop records a resume point and stops playback, onStart takes the video up
+ * again from that point, and the point also survives recreation through the saved state. onDestroy
+ * releases the player, the Dotmetrics session and the presenter.
  */
 package com.fenrera.thesun.mobile.video
 
@@ -21,6 +23,7 @@
 import com.brightcove.player.edge.Catalog
 import com.brightcove.player.edge.VideoListener
 import com.brightcove.player.event.EventEmitter
+import com.brightcove.player.event.EventType
 import com.brightcove.player.model.Video
 import com.brightcove.player.view.BaseVideoView
 import com.fenrera.thesun.mobile.R
@@ -67,6 +70,27 @@
 
     private lateinit var videoEventHandler: VideoEventHandler
 
+    /**
+     * The last video the catalog returned, kept so that onStart can load it again without another
+     * lookup. Null until the first lookup succeeds.
+     */
+    private var loadedVideo: LoadedVideo? = null
+
+    /**
+     * Where playback has to be taken up. Set when a video is about to be loaded, when the screen
+     * stops and when saved state is restored, and cleared once the video really plays.
+     */
+    private var resumePoint: ResumePoint? = null
+
+    /** True between onStart and onStop. Videos are loaded into the view only in that time. */
+    private var isStarted = false
+
+    /** Whether the video was playing when the activity was last paused. */
+    private var wasPlaying = false
+
+    /** True from the end of a video until something plays again. */
+    private var hasCompleted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The layout and insets are set up before super.onCreate, and these steps touch only
         // views, never injected fields.
@@ -97,6 +121,9 @@
         setupCatalog()
 
         setupHandlers()
+
+        // Restored before the presenter starts, so that the first call to play can use it.
+        resumePoint = savedInstanceState?.getParcelable<ResumePoint>(KEY_RESUME_POINT)
 
         presenter.startPresenting(input.recommendationsData)
     }
@@ -150,21 +177,71 @@
         // Takes the pre-roll URL from the presenter, so this must run after initPresenter.
         googleIMAHandler = GoogleIMAHandler(eventEmitter, baseVideoView, presenter.prerollVideoUrl)
         googleIMAHandler.initialize()
+
+        setupResumeListeners()
+    }
+
+    private fun setupResumeListeners() {
+        // The seek waits for DID_PLAY, because the source may not be ready before that. The
+        // listener reads the current resume point, so it never seeks for a replaced video.
+        eventEmitter.on(EventType.DID_PLAY) {
+            if (isStarted) {
+                hasCompleted = false
+                val positionMs = resumePoint?.positionMs ?: 0
+                resumePoint = null
+                if (positionMs > 0) {
+                    baseVideoView.seekTo(positionMs)
+                }
+            }
+        }
+        eventEmitter.on(EventType.COMPLETED) {
+            hasCompleted = true
+        }
     }
 
     override fun play(videoId: String) {
         findVideoAndExecute(videoId) { video ->
             presenter.onVideoNameAvailable(video.name)
-            // The render view is hidden before the new video is added, and nothing in this method
-            // makes it visible again.
-            baseVideoView.renderView?.let {
-                it.visibility = View.INVISIBLE
+            // A restored point counts only for the first video of this activity, and only if it
+            // belongs to that video. Everything else plays from the beginning.
+            val restoredPoint = resumePoint?.takeIf { loadedVideo == null && it.videoId == videoId }
+            resumePoint = restoredPoint ?: ResumePoint(videoId, positionMs = 0, playing = true)
+            loadedVideo = LoadedVideo(videoId, video)
+            // The lookup may finish while the screen is in the background. In that case onStart
+            // loads the video.
+            if (isStarted) {
+                loadIntoView(video)
             }
-            baseVideoView.playback.clear()
-            baseVideoView.add(video)
+        }
+    }
+
+    private fun loadIntoView(video: Video) {
+        // The render view is hidden before the video is added, and nothing in this method makes it
+        // visible again.
+        baseVideoView.renderView?.let {
+            it.visibility = View.INVISIBLE
+        }
+        baseVideoView.playback.clear()
+        baseVideoView.add(video)
+        // A video that was paused or finished waits for the viewer to press play.
+        if (resumePoint?.playing != false) {
             baseVideoView.start()
         }
     }
+
+    /**
+     * Returns the pending resume point if the video has not played since it was set, and otherwise
+     * reads a new one from the view. Null if no video has been loaded.
+     */
+    private fun captureResumePoint(): ResumePoint? =
+        resumePoint ?: loadedVideo?.let { loaded ->
+            ResumePoint(
+                videoId = loaded.videoId,
+                // A finished video goes back to its beginning.
+                positionMs = if (hasCompleted) 0 else baseVideoView.currentPosition,
+                playing = wasPlaying && !hasCompleted
+            )
+        }
 
     private fun findVideoAndExecute(
         videoId: String,
@@ -181,7 +258,16 @@
         catalog.findVideoByID(videoId, videoListener)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isStarted = true
+        // Nothing is loaded yet on the first start, unless the lookup has already finished.
+        loadedVideo?.let { loadIntoView(it.video) }
+    }
+
     override fun onPause() {
+        // Read before super.onPause, which may pause the player itself.
+        wasPlaying = baseVideoView.isPlaying
         // When the screen finishes after being dragged to close, the exit transition is replaced
         // by no animation.
         if (isFinishing && presenter.draggedToClose) {
@@ -191,10 +277,18 @@
     }
 
     override fun onStop() {
-        // Playback stops every time the activity leaves the foreground, and this class does not
-        // restart it in onStart.
+        isStarted = false
+        // Playback stops every time the activity leaves the foreground. The position has to be
+        // read before that, and onStart takes the video up again from it.
+        resumePoint = captureResumePoint()
         baseVideoView.stopPlayback()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Runs before or after onStop, depending on the platform version. The capture covers both.
+        outState.putParcelable(KEY_RESUME_POINT, captureResumePoint())
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -236,6 +330,8 @@
     companion object {
 
         private const val KEY_INPUT = "uk.co.thesun.mobile.KEY_INPUT"
+
+        private const val KEY_RESUME_POINT = "resume_point"
 
         private const val ACCOUNT = "YOUR_BRIGHTCOVE_ACCOUNT_ID"
 
@@ -292,4 +388,17 @@
         val baseAdvertRequest: AdvertRequest
     ): Parcelable
 
+    /**
+     * The place at which a video was left. It is written to the saved state, never to the intent.
+     */
+    @Parcelize
+    internal data class ResumePoint(
+        val videoId: String,
+        val positionMs: Int,
+        val playing: Boolean
+    ): Parcelable
+
+    /** A catalog result together with the id it was requested under. */
+    private class LoadedVideo(val videoId: String, val video: Video)
+
 }
